The biller category screen breaks down when its stored category data is not quite what it expects. If the stored value cannot be read as a JSON array, onCreate abandons its setup, so the search box and row touches are never wired up. While searching, a single category element that cannot be read stops the whole filter, and the screen keeps showing whatever list it had before, usually the full list. The screen should still come up with working search and rows when the stored value is bad. Unreadable elements should simply be left out of search results.

Today onCreate reads the categories preference, casts the parsed result straight to JSONArray and assigns it to allItems. Only after that does it call showItems and attach the RecyclerItemTouchListener and the searchWatcher. All of this sits inside one try block, so a parse failure or a failed cast jumps to the catch and logs the error. Nothing after that point runs. The existing comment says so itself: allItems stays empty and the listeners below are not attached.

There is a second, quieter case. If the parser returns null for the stored text, which is probably what happens for a literal null value, the cast succeeds and allItems becomes null. The constructor deliberately gives every collection a value so that later methods never meet a null field, and this undoes that guarantee. showItems would then be handed null, and the first call to filterItems would fail on allItems.size() and be swallowed.

filterItems has a related problem, one element at a time. For a non-empty query it re-parses every element of allItems into currentItem with a bare cast. Any exception inside the loop, whether the element's text is not JSON or it parses to something other than an object, leaves the single outer try. showItems(filteredItems) is never reached. The javadoc records this as intended: filtering stops and the list on screen is left as it was. For a user, that means typing a query that should narrow the list leaves it unchanged, which looks like search is broken.

Take an example. allItems holds an object whose CATEGORY_KEYS[1] value is "Water", then an element whose text is not JSON, then an object named "Wattle Rates", and the query is "wat". Under the present lines, "Water" is added, the second element throws, and the screen keeps the full three-item list. Under the new lines, the second element is skipped, and "Water" and "Wattle Rates" are both shown.

For the stored value, take a preference holding a JSON object instead of an array. Today the cast fails, allItems keeps the constructor's empty array, and no watcher or touch listener is attached. After the change, allItems is an empty array, showItems renders it, and both listeners are attached. Typing then filters an empty list to an empty list instead of doing nothing at all.

I want the parsing of the stored list to be its own step, so that a bad value produces an empty array instead of an exception that escapes into onCreate's catch. A small method that parses the text, returns the result when it is a JSONArray, and otherwise returns a fresh JSONArray covers all three cases: a parse exception, a non-array result and a null result. I keep the logging the old catch did by calling AppUtils.logError in the same way, so a preference that fails to parse still leaves a trace.

An instanceof check is better than catching ClassCastException here. It states what is accepted, and it also handles null without a special branch, because null is not an instance of anything.

An alternative would be to split onCreate's try block in two, so the listeners are attached in a second try regardless of what happened to the list. That would fix onCreate, but allItems could still become null. It also leaves filterItems with no protection, since it relies on allItems being a real array. Making the parse itself total fixes both at the source, and onCreate stays a single straight sequence.

For the elements, I use a matching per-element helper that returns the parsed JSONObject, or null when the element cannot be read. filterItems then skips null results and carries on. I considered a try/catch inside the loop instead. A helper keeps the loop readable and puts the same instanceof reasoning in one place. Returning null is the natural "skip this" signal for a caller that only wants objects, and I mark the method @Nullable, which the file already imports.

currentItem is a public field that the loop has always updated. I keep assigning it, but only from a successfully parsed element. An unreadable element therefore leaves it pointing at the last good item instead of stopping the loop. The name lookup, the lower-casing with Locale.getDefault() and the contains test stay exactly as they are. That keeps the matching behaviour that the searchWatcher comment describes, where both sides are lower-cased the same way.

I do not try to normalise allItems in onCreate by parsing every element once into objects. CategoryClickHandler probably reads the displayed list by position, and it may depend on the elements being in their stored form. Changing what allItems holds could change what a row touch delivers. The filter will keep re-parsing per query, as it does now.

The empty-query branch is unchanged: it still shows allItems itself, which is now never null. The outer try in filterItems stays in place for anything else that might throw. It is just no longer the path for a single bad element. A missing CATEGORY_KEYS[1] value still goes through toStringOrEmpty and nonNullString as before, so such an object simply does not match any non-empty query.

Several comments become false and need updating: the class comment's summary of onCreate and filterItems, the allItems field javadoc (it can now say the list is never null), the comment above the parse in onCreate, and the filterItems javadoc's last sentence. The "wat" example in that javadoc remains accurate.

Tests should pin down a few cases. A stored value that is not an array must still leave allItems empty and non-null, with the watcher attached, so that typing calls filterItems. A null-parsing value must give an empty array. A list containing one unreadable element must produce a filtered result that contains every matching readable element, in order. An empty query must still show allItems unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of biller categories read from a stored preference, and requests a
- * category's billers from the server. onCreate parses the preference into allItems and renders it.
- * searchWatcher lower-cases each new query, and filterItems keeps the items whose CATEGORY_KEYS[1]
- * value contains it. Row touches go to a CategoryClickHandler built with this activity.
+ * category's billers from the server. onCreate parses the preference into allItems, which is empty
+ * when the stored value cannot be read as a JSON array, and renders it. searchWatcher lower-cases
+ * each new query, and filterItems keeps the items whose CATEGORY_KEYS[1] value contains it,
+ * skipping any element it cannot read. Row touches go to a CategoryClickHandler built with this
+ * activity.
  * loadCategory records the category code, sends the request, and handleResponse reads the reply;
  * on success for one category mode it opens the company menus with the returned list and the
  * request that produced it.
@@ -84,7 +86,8 @@
     
     public JsonParser jsonParser;
     /**
-     * The full category list; filterItems reads it but never changes it.
+     * The full category list, never null: an unreadable stored value leaves it empty. filterItems
+     * reads it but never changes it.
      */
     public JSONArray allItems;
     public JSONObject pendingParams;
@@ -166,10 +169,11 @@
             
             searchLay.setVisibility(View.VISIBLE);
             
-            // The list comes from a stored preference, not the intent. A value that is not a JSON
-            // array fails the cast: allItems stays empty and the listeners below are not attached.
+            // The list comes from a stored preference, not the intent. A value that cannot be read
+            // as a JSON array leaves allItems empty, but the listeners below are still attached so
+            // the search box and the rows keep working.
             String categoryJson = StringUtils.nonNullString(AppUtils.getPreference(AppConstants2.CATEGORIES_KEY, this));
-            allItems = (JSONArray) jsonParser.parseString(categoryJson);
+            allItems = parseCategoryList(categoryJson);
             showItems(allItems);
             
             comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new CategoryClickHandler(this)));
@@ -178,6 +182,41 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+    }
+    
+    /**
+     * Reads the stored category list. A value that does not parse, or that parses to anything
+     * other than a JSON array (including null), gives a new empty array, so allItems is never null
+     * and onCreate goes on to attach its listeners. Parse failures are logged.
+     */
+    @NonNull
+    public JSONArray parseCategoryList(String categoryJson) {
+        try {
+            Object parsed = jsonParser.parseString(categoryJson);
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        return new JSONArray();
+    }
+    
+    /**
+     * Reads one element of allItems as a JSON object, parsing its text the way filterItems always
+     * has. An element that does not parse, or is not an object, gives null so the caller can skip
+     * it.
+     */
+    @Nullable
+    public JSONObject parseCategoryItem(Object element) {
+        try {
+            Object parsed = jsonParser.parseString(StringUtils.toStringOrEmpty(element));
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
     
     /**
@@ -224,8 +263,9 @@
     /**
      * An empty query shows allItems itself. Otherwise each element is parsed again and kept when
      * its CATEGORY_KEYS[1] value, lower-cased, contains searchText: the query "wat" keeps "Water"
-     * but not "Power". searchText must already be lower case. If any element fails to parse,
-     * filtering stops and the list on screen is left as it was.
+     * but not "Power". searchText must already be lower case. An element that cannot be read as a
+     * JSON object is left out of the result and the remaining elements are still filtered;
+     * currentItem only ever holds an element that was read successfully.
      */
     public void filterItems(String searchText) {
         try {
@@ -234,7 +274,13 @@
                 filteredItems = allItems;
             } else {
                 for (int i = 0; i < allItems.size(); i++) {
-                    currentItem = (JSONObject) jsonParser.parseString(StringUtils.toStringOrEmpty(allItems.get(i)));
+                    JSONObject item = parseCategoryItem(allItems.get(i));
+                    if (item == null) {
+                        // An unreadable element does not match any query; skip it and keep
+                        // filtering the rest of the list.
+                        continue;
+                    }
+                    currentItem = item;
                     String nameValue = StringUtils.nonNullString(StringUtils.toStringOrEmpty(currentItem.get(AppConstants2.CATEGORY_KEYS[1]))).toLowerCase(Locale.getDefault());
                     if (nameValue.contains(searchText)) {
                         filteredItems.add(currentItem);
